The update dialog can claim to be downloading when no download exists. Pressing confirm switches it to the downloading state before anything has been enqueued. If the DownloadManager is unavailable, it stays there with no message, and if the URL is rejected or enqueuing fails, it is dismissed still marked as downloading. A download that is removed from the system while the dialog follows it also leaves the dialog downloading forever. The downloading state should appear only for a download that really started. An unavailable DownloadManager should be reported like the other start failures, and a vanished download should offer a retry.

The confirm listener checks for a saved APK and, when there is none, calls updateUIStatus(2) and setProgress(0) before it calls downloadApk(urlPath). Status 2 is the downloading state, so the dialog announces a download at a point where nothing has been handed to the DownloadManager. Everything that can go wrong inside downloadApk therefore goes wrong after the dialog has already committed to that state.

There are three ways for the start to fail. When downloadManager is null, the safe call on let skips the whole body, so the user gets no toast and no dismissal, only a progress view that nothing will ever update. When the URL does not start with "http", or when mDownloadUtils.downloadAPK throws, the code shows a toast and dismisses the dialog, but the status 2 message is already posted and nothing takes it back. If the same dialog object is shown again, it probably still looks as if it were downloading. The mTimer field is lateinit and is only assigned after a successful enqueue, so a control that cancels the timer from that state would probably fail as well.

The second gap is in the polling task. It handles the row only when cursor.moveToFirst() returns true. If the download has been removed from the system, the query returns an empty cursor, the task closes it and returns normally, and the timer fires again a second later with the same result. No exception is thrown, so the catch block that cancels the timer never runs. The dialog keeps its last progress value and the polling goes on without end.

For the start failures, I move the switch to status 2 and the progress reset into downloadApk, directly after the enqueue has succeeded. The alternative is to leave them in the listener and post another status from each failure path, but that shows a state and then retracts it, and every new early return would have to remember to do the same. With the switch after the enqueue, a failed attempt simply leaves the dialog in the state it had before. Both calls have to stay ahead of the timer, because the first poll runs at once on another thread, and its own status or progress message must not be overtaken by the initial ones.

The null case joins the URL check in one guard at the top of downloadApk, so it gets the same toast and dismissal as the existing failures. That treatment is then needed by the guard and by the catch block, so I put it in one small private function instead of keeping two copies of the toast. The catch block still prints the stack trace afterwards.

For the vanished row, I add an else branch that cancels mTimer and posts status 3, the state for a failed download, from which the user can retry. The branch falls through to the existing cursor.close(), so the cursor is still closed. Pressing confirm again looks for the saved file first. The system probably deletes the partial file together with the download, but this still has to be checked on a device, because a leftover file would be installed instead of downloaded again. I leave the catch block's behaviour alone, since an error while querying does not prove that the download is gone.

Two examples show the difference. With urlPath "app.apk" and no saved file, the present code posts status 2, then shows the toast and dismisses; the new code shows the toast and dismisses without posting any status. With a download removed at 40 percent, the present code leaves the bar at 40 and polls every 1000 ms indefinitely, while the new code posts status 3 on the next poll and stops.

Tests should pin down that status 2 is never posted when downloadManager is null, when the URL is rejected or when downloadAPK throws, and that each case shows the toast and dismisses the dialog. Another test should give the polling task an empty cursor and expect status 3, a cancelled timer and a closed cursor. A normal start should still reach status 2 with the bar at 0. The I18nManager code only sets the version name, content and enforce flag and then calls show(), so it needs no change.

@@ -78,8 +78,9 @@
      */
     private var mDownloadId: Long = 0
     /**
-     * Created anew by each downloadApk call and cancelled when the download fails or succeeds,
-     * when polling throws, or when the user chooses background download.
+     * Created anew by each downloadApk call that enqueues a download, and cancelled when the
+     * download fails, succeeds or is removed from the system, when polling throws, or when the
+     * user chooses background download.
      */
     private lateinit var mTimer: Timer
     /**
@@ -168,7 +169,7 @@
         mConfirm.setOnClickListener {
             // The APK is looked up in the app's external Downloads directory as the MD5 of urlPath
             // plus ".apk". If the file is present it is installed at once with no network use.
-            // Otherwise the dialog enters status 2, resets the bar and starts the download.
+            // Otherwise downloadApk starts the download and moves the dialog to status 2.
             providerCallback.clickUpdateButton()
             val savePath = "${
                 mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -177,8 +178,6 @@
             if (apkFile.exists()) {
                 installApk(savePath)
             } else {
-                updateUIStatus(2)
-                setProgress(0)
                 downloadApk(urlPath)
             }
         }
@@ -335,34 +334,38 @@
         }
     }
 
+    private fun onDownloadNotStarted() {
+        // The dialog has not entered status 2 yet, so its status needs no reset here.
+        Toast.makeText(
+            mContext,
+            mContext.getString(R.string.download_apk_failed),
+            Toast.LENGTH_SHORT
+        ).show()
+        dismiss()
+    }
+
     private fun downloadApk(url: String) {
-        // Nothing happens when downloadManager is null. The prefix check accepts both http and
-        // https URLs.
+        // The prefix check accepts both http and https URLs.
+        if (downloadManager == null || !url.startsWith("http")) {
+            onDownloadNotStarted()
+            return
+        }
+
         downloadManager?.let { manger ->
-            if (!url.startsWith("http")) {
-                Toast.makeText(
-                    mContext,
-                    mContext.getString(R.string.download_apk_failed),
-                    Toast.LENGTH_SHORT
-                ).show()
-                dismiss()
-                return
-            }
-
             try {
                 // If the download cannot be enqueued, the dialog is dismissed, and no timer is
                 // created for this attempt.
                 mDownloadId = mDownloadUtils.downloadAPK(url, manger)
             } catch (e: Exception) {
-                Toast.makeText(
-                    mContext,
-                    mContext.getString(R.string.download_apk_failed),
-                    Toast.LENGTH_SHORT
-                ).show()
-                dismiss()
+                onDownloadNotStarted()
                 e.printStackTrace()
                 return
             }
+
+            // These are posted before the timer starts, so the messages of the first poll come
+            // after them.
+            updateUIStatus(2)
+            setProgress(0)
 
             // The first poll runs at once and later polls follow every 1000 ms on the Timer's own
             // thread. This is why UI changes go through updateUIStatus and setProgress.
@@ -411,6 +414,11 @@
                                     updateUIStatus(4)
                                 }
                             }
+                        } else {
+                            // The download was removed from the system, so no later poll can find
+                            // it. It is treated like a failed one, and the user can retry.
+                            mTimer.cancel()
+                            updateUIStatus(3)
                         }
                         cursor.close()
                     } catch (e: Exception) {
